The crystal block and the enclave terminal are directional, but the tests pin each down in only one or two orientations. A crystal is checked when placed on an upward face and on a north face, and the terminal only when the player stands to its west. A mistake in how the other faces map to a facing, a box or a support check would go unnoticed. Coverage should reach every orientation: crystals on all six faces (facing, box, light, client sync, and dropping only when their own support goes), grown crystals' boxes, and the terminal placed from all four sides.

Today the crystal test places one crystal on the top of a floor block and one on the north face of a wall. For the first it checks FACING UP, a box top of 0.5 and light 7. For the second it checks FACING NORTH and a box minZ of 0.5. Then it breaks the wall and expects the crystal to become air and drop a kyber crystal. That is two of the six facings. DOWN, SOUTH, WEST and EAST are never placed, and the support-loss rule is only exercised for NORTH.

This matters because facing logic of this kind usually rests on a per-direction table: one box per facing, and a support position found from the opposite direction. A typo in one row of that table, such as the EAST box built like the WEST one, or DOWN taking its support from the wrong side, would pass every current test. The terminal has the same gap. The only placement has the player west of it looking east, and the only assertion is FACING WEST. If the block took the player's facing without turning it around, WEST would still fail, but a terminal whose rotation mixes up two axes could still pass that single case.

The crystal source test has a smaller version of the gap. It walks all six neighbours of the spent source and checks that each grown crystal faces away from it. That covers every facing for the FACING value, but not for the shape. A crystal that grows with the right facing but the wrong box would pass.

The most useful single check across all six facings is the box edge on the side the crystal faces. The two existing shape checks already point at it. For UP the box top, maxY, is 0.5. For NORTH, whose support is one step south, the box starts at z 8 of 16, so minZ is 0.5. In both cases the box fills the half next to the support, and the edge toward the facing direction sits at the middle of the block. Carried to the other four facings, that edge is minY for DOWN, maxZ for SOUTH, minX for WEST and maxX for EAST, each 0.5. I put that mapping in one small static helper next to crystal(). It takes a state and position, reads the bounds of the shape, and switches over the state's FACING to return the matching edge. The switch names all six constants, so the compiler checks that none is left out. It uses AABB, so that import comes with it.

I considered asserting the full box, including the back edge flush with the support, but the existing checks only state the middle edge. Pinning the back edge would rest on more than the current lines say about the shape, and the front edge alone already catches a box built for the wrong facing.

The first new test walks Direction.values(). For each face it sets a stone block as a floating support and places a crystal against that face using the same place helper the other tests use. The supports sit four blocks apart along x at y 66 and z 100, so no crystal ever touches another crystal or another support. For each face it asserts that the block is a crystal, that FACING equals the clicked face, that the front edge is 0.5, and that light emission is 7, as the existing UP case already expects. It also asserts that the client level holds the same state. A facing that never reached the client would draw the crystal the wrong way even though the server is right. Take the first direction, DOWN. The support is at (100, 66, 100) and the crystal lands at (100, 65, 100). It must face DOWN with a box minY of 0.5. Nothing checks that position or facing today.

The second new test takes on the support rule for every face, and sharpens it. The existing comment says removing the wall fires neighborChanged from the support position, which is then empty. A crystal has up to six neighbours, though, and only one of them is its support. So for each face the test also sets a stone block directly in front of the crystal, one step further in the facing direction, ticks, and breaks it. The crystal must still be there and nothing may have dropped at its position. Then it breaks the support and expects air, with exactly one kyber crystal item at the crystal's position, compared as a one-element list, as the explosion check does. The rows sit at z 110, clear of the placement row and of the archive row at z 90.

For the UP case this means a crystal at (104, 67, 110) with stone above it at y 68. Breaking the stone above must leave the crystal, and breaking the support at y 66 must drop it. The DOWN case puts the front block at y 64, which is still air above the y 63 floor the other tests place onto. Stone broken by an empty hand drops nothing, so it cannot pollute the drop lists. The checks run straight after each break with no tick in between, so the item entity has not moved from the crystal's corner, which dropsAt relies on.

Every assertion in both loops except the facing check in the first carries the direction as its message. A failure then names the facing that broke instead of just reporting a mismatch somewhere in a loop of six.

In the source test, the loop that counts grown crystals now also checks the front edge of each one. Grown crystals are expected to share the box of placed ones, which ties the growth path to the same shape table.

For the terminal, the new test places four terminals 12 blocks apart along x at z 20. For each of NORTH, EAST, SOUTH and WEST it teleports the player five blocks to that side, looks at the terminal at the same eye-level height the existing test uses, 65.6, and places the terminal on the block below. FACING must then equal the side the player stands on. This generalises the existing case, where the player is west and the terminal faces WEST. The second entry gives a concrete example. The terminal is at (32, 64, 20) and the player stands at (37, 64, 20) looking west toward it, so FACING must be EAST. The test also checks that the client state matches. The spacing keeps the player from standing inside or looking through another terminal, and all of these spots stay well away from the crystal source positions around x 40 and z 40 to 44.

The new tests, like the existing terminal test, move the player. That is already the case today, and every test that depends on position teleports first, so the class-wide game sharing does not turn this into an ordering hazard. reset needs no change. The new tests do not touch config flags or random tick speed.

No existing assertion is loosened or removed. The original UP and NORTH checks stay exactly as they are, since they also pin the literal values, and the new loops sit beside them. The class header lists example behaviours. I extend it to say that crystal facing is checked on every face and terminal facing from every side, so the summary matches what the class now covers.

@@ -3,8 +3,8 @@
  * player and tick control. Each test works at its own coordinates, so blocks and drops left by
  * other tests don't land where it looks. Before each test, reset turns both config flags back on,
  * restores random tick speed and clears the player's effects and held item. The tests check
- * behaviour against KyberCrystalBlock and the registers, for example crystal facing, drops,
- * experience, holocron effects and tooltips.
+ * behaviour against KyberCrystalBlock and the registers, for example crystal facing on every face,
+ * drops, experience, holocron effects, terminal facing from every side and tooltips.
  */
 package ru.aldalin.lightsabers;
 
@@ -37,6 +37,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -118,6 +119,23 @@
 
     static Block crystal() { return BlocksRegister.KYBER_CRYSTAL_BLOCK.get(); }
 
+    /**
+     * The edge of a crystal's box on the side it faces. The box fills the half next to its
+     * support, so this edge sits at the middle of the block, 0.5, whatever the facing: maxY for
+     * UP, minZ for NORTH and so on.
+     */
+    static double frontEdge(BlockState state, BlockPos pos) {
+        AABB box = state.getShape(game.level(), pos).bounds();
+        return switch (state.getValue(BlockStateProperties.FACING)) {
+            case DOWN -> box.minY;
+            case UP -> box.maxY;
+            case NORTH -> box.minZ;
+            case SOUTH -> box.maxZ;
+            case WEST -> box.minX;
+            case EAST -> box.maxX;
+        };
+    }
+
     // Job 1
     @Test
     void crystalSourceGrowsCrystalsFacingAwayAndTurnsToStone() {
@@ -137,6 +155,8 @@
                 // A crystal facing d at pos.relative(d) has its support at the opposite side,
                 // which is the source itself, so it points away from it.
                 assertEquals(d, state.getValue(BlockStateProperties.FACING));
+                // Grown crystals get the same half box as placed ones.
+                assertEquals(0.5, frontEdge(state, pos.relative(d)), d.toString());
                 grown++;
             }
         }
@@ -192,6 +212,26 @@
         game.level().explode(null, onFloor.getX() + 0.5, onFloor.getY() + 0.5, onFloor.getZ() + 0.5, 0.5F, Level.ExplosionInteraction.TNT);
         assertTrue(game.level().getBlockState(onFloor).isAir());
         assertEquals(List.of(ItemsRegister.KYBER_CRYSTAL_CRACKED.get()), dropsAt(onFloor).stream().map(e -> e.getItem().getItem()).toList());
+    }
+
+    @Test
+    void crystalsPlacedOnEveryFaceFaceAwayFromTheirSupport() {
+        Direction[] faces = Direction.values();
+        for (int i = 0; i < faces.length; i++) {
+            Direction d = faces[i];
+            // Each face gets its own floating support, four blocks from the last, so the crystals
+            // never touch each other.
+            BlockPos support = new BlockPos(100 + 4 * i, 66, 100), on = support.relative(d);
+            game.setBlock(support, Blocks.STONE.defaultBlockState());
+            place(crystal(), support, d);
+            BlockState state = game.level().getBlockState(on);
+            assertTrue(state.is(crystal()), d.toString());
+            assertEquals(d, state.getValue(BlockStateProperties.FACING));
+            assertEquals(0.5, frontEdge(state, on), d.toString());
+            assertEquals(7, state.getLightEmission(game.level(), on), d.toString());
+            // The facing must reach the client too, or it would draw the crystal the wrong way.
+            assertEquals(state, game.clientLevel().getBlockState(on), d.toString());
+        }
     }
 
     @Test
@@ -221,6 +261,30 @@
         assertTrue(game.level().getAllEntities().stream().noneMatch(e -> e instanceof ExperienceOrb));
     }
 
+    @Test
+    void crystalsOnEveryFaceDropOnlyWhenTheirOwnSupportGoes() {
+        Direction[] faces = Direction.values();
+        for (int i = 0; i < faces.length; i++) {
+            Direction d = faces[i];
+            BlockPos support = new BlockPos(100 + 4 * i, 66, 110), on = support.relative(d), front = on.relative(d);
+            game.setBlock(support, Blocks.STONE.defaultBlockState());
+            place(crystal(), support, d);
+
+            // The block in front of the crystal is a neighbour too, but not its support, so
+            // breaking it must leave the crystal where it is.
+            game.setBlock(front, Blocks.STONE.defaultBlockState());
+            game.tick();
+            game.breakBlock(front);
+            assertTrue(game.level().getBlockState(on).is(crystal()), d.toString());
+            assertTrue(dropsAt(on).isEmpty(), d.toString());
+
+            // Breaking the support must drop exactly one crystal, whichever face it was on.
+            game.breakBlock(support);
+            assertTrue(game.level().getBlockState(on).isAir(), d.toString());
+            assertEquals(List.of(ItemsRegister.KYBER_CRYSTAL.get()), dropsAt(on).stream().map(e -> e.getItem().getItem()).toList(), d.toString());
+        }
+    }
+
     // Job 3
     @Test
     void holocronsGiveAndTakeForceSensitivityOncePerOpening() {
@@ -331,6 +395,23 @@
         game.useItemOn(pos, Direction.WEST);
         String sith = actionBar();
         assertTrue(IntStream.rangeClosed(1, 6).anyMatch(i -> text("tooltip.lightsabers.terminal.sith_code" + i).equals(sith)), sith);
+    }
+
+    @Test
+    void enclaveTerminalTurnsToThePlayerFromEverySide() {
+        List<Direction> sides = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+        for (int i = 0; i < sides.size(); i++) {
+            Direction d = sides.get(i);
+            // The player stands five blocks to the d side and looks straight at the terminal, so
+            // its front must turn to d. Terminals sit twelve blocks apart so the player never
+            // stands in or looks through another one.
+            BlockPos pos = new BlockPos(20 + 12 * i, 64, 20), stand = pos.relative(d, 5);
+            game.teleport(stand.getX() + 0.5, 64, stand.getZ() + 0.5);
+            game.lookAt(new Vec3(pos.getX() + 0.5, 65.6, pos.getZ() + 0.5));
+            place(BlocksRegister.ENCLAVE_TERMINAL.get(), pos.below(), Direction.UP);
+            assertEquals(d, game.level().getBlockState(pos).getValue(EnclaveTerminalBlock.FACING));
+            assertEquals(game.level().getBlockState(pos), game.clientLevel().getBlockState(pos), d.toString());
+        }
     }
 
     // Job 6
